The submission path's presenters can only be obtained by injection, so a class that Hilt does not create or inject, such as an adapter or a plain helper holding an activity, has no way to ask for one. Its owner has to inject the presenter and pass it down, or the class has to build the implementation itself and bypass the binding. Let such code get any presenter bound in this module from the activity it already holds, with the same implementation and lifetime that injection gives. Existing injection must keep working unchanged.

SubmitPathModule is a Dagger module installed in ActivityComponent. Each abstract function with @Binds ties a presenter interface to one implementation, as bindAddEditAddressPresenterDefault does with AddEditAddressPresenter.Default and AddEditAddressPresenter. The file header describes the only way in: a view injects the interface and receives the class named in the matching parameter. That works well for anything Hilt injects, and nothing about it needs to change.

The gap concerns classes outside Hilt's reach. Hilt injects fields into annotated Android classes and fills the constructors of objects it creates itself. An adapter constructed by hand, or a helper that merely receives an activity, is neither of these. The bindings exist in the activity's component, but the module offers no typed way to read them from there. Such a class therefore depends on its owner to inject the presenter and hand it over, even when the owner has no other use for it.

Hilt's own answer is an entry point, which is an interface annotated with @EntryPoint and installed in a component, whose functions expose bindings of that component. I add SubmitPathPresenters, installed in ActivityComponent like the module, with ten functions that each return a bound presenter type. I also add an Activity extension, submitPathPresenters(), which wraps EntryPointAccessors.fromActivity. Callers then need neither the accessor nor the class literal, and they cannot pick an accessor for the wrong component.

One alternative is a set of provider functions that call the implementation constructors directly. That would duplicate the wiring and would ignore any scope on an implementation. Another is to let each caller declare its own entry point, which scatters knowledge of this module across the program. Keeping one interface beside the bindings makes it easy to see whether the two agree. I declare it at top level rather than nesting it in SubmitPathModule, because the module only declares bindings and callers should not have to name it.

Take an adapter that holds a Hilt activity and wants an AddEditAddressPresenter. Under the present lines the binding to AddEditAddressPresenter.Default is there, but the adapter has nothing to call, so the presenter must come from outside. Under the new lines, activity.submitPathPresenters().addEditAddressPresenter() returns an AddEditAddressPresenter.Default built by the activity's component. An injected field of the same type in that activity resolves through the same binding, so both routes agree on the implementation.

Lifetime is the edge case most likely to surprise a caller. The header says that injection yields a fresh instance unless the class is scoped, and an entry point function behaves the same way on every call. If the implementation is unscoped, calling pacifierPresenter() twice gives two separate presenters, and state set on the first is absent from the second. I say this in the comment on the interface and advise callers to keep the result. Caching inside the extension would be wrong, because it would give entry point callers a different lifetime from injected ones.

The receiver matters too. If submitPathPresenters() is called on an activity that Hilt does not inject, there is no activity component to read, and Hilt throws IllegalStateException. I let that exception through, because a null result would only hide a setup mistake, and I document it on the extension. The return types follow the bindings exactly, so matchedResultsPresenter() returns MatchedResultsContract.ViewPresenter and not a type called Presenter.

There is one effect at build time. Functions on an entry point become roots of the component, so Dagger has to resolve all ten presenters in ActivityComponent even if nothing injects some of them. The header already demands that each implementation be constructible by Dagger, so this should hold, but a full build has to confirm it. The function names also join those of every other activity-level entry point, which is why I use specific names. The generated application components refer to SubmitPathModule.class, and that class keeps its name, its annotations and its bindings.

A Hilt test with an annotated activity should call each of the ten functions and check that the result is the bound implementation, for example AddEditAddressPresenter.Default from addEditAddressPresenter(). It should also check that two calls for a presenter with an unscoped implementation return different objects, and that a plain activity leads to IllegalStateException. Nothing forces a future binding to appear in the entry point as well, so the comment on the module asks maintainers to add it in both places, and the header mentions the second route.

@@ -4,10 +4,12 @@
  * presenter, to their implementations at activity level. A view injects the interface and receives
  * the class named in the matching parameter, a fresh one per injection unless that class is
  * scoped. Each implementation must be constructible by Dagger. No other module visible to the same
- * activity may bind the same interface, or the graph fails with a duplicate binding.
+ * activity may bind the same interface, or the graph fails with a duplicate binding. Code that Hilt
+ * does not inject reads the same bindings from its activity through SubmitPathPresenters.
  */
 package com.norrino.consumer.dagger.submitpath
 
+import android.app.Activity
 import com.norrino.consumer.settings.view.AddEditAddressPresenter
 import com.norrino.consumer.submitpath.fragments.pacifier.PacifierContract
 import com.norrino.consumer.submitpath.fragments.pacifier.PacifierPresenter
@@ -29,11 +31,15 @@
 import com.norrino.consumer.submitpath.view.interview.ZipCodeAnswerPresenter
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.ActivityComponent
 
 /**
  * The project submission path's presenters, from the interview to the matched results.
+ *
+ * [SubmitPathPresenters] exposes every presenter bound here, so add a new one in both places.
  */
 @Module
 @InstallIn(ActivityComponent::class)
@@ -82,3 +88,42 @@
     @Binds
     abstract fun bindAddEditAddressPresenterDefault(impl: AddEditAddressPresenter.Default): AddEditAddressPresenter
 }
+
+/**
+ * The presenters bound by [SubmitPathModule], for code that Hilt does not inject, such as an
+ * adapter or a helper that only holds an activity. Get it from [submitPathPresenters].
+ *
+ * Each function follows its binding: it returns a new presenter on every call unless the
+ * implementation is scoped, so keep the result instead of calling again.
+ */
+@EntryPoint
+@InstallIn(ActivityComponent::class)
+interface SubmitPathPresenters {
+
+    fun pacifierPresenter(): PacifierContract.Presenter
+
+    fun newProjectSubmitPresenter(): NewProjectSubmitSRContract.Presenter
+
+    fun scrollyInterviewPresenter(): ScrollyInterviewContract.Presenter
+
+    fun zipCodeAnswerPresenter(): ZipCodeAnswerContract.Presenter
+
+    fun combinedMatchResultsPresenter(): CombinedMatchResultsContract.Presenter
+
+    fun matchedResultsPresenter(): MatchedResultsContract.ViewPresenter
+
+    fun newProjectNavigationActivityPresenter(): NewProjectNavigationActivityContract.Presenter
+
+    fun preSubmitBronzePresenter(): PreSubmitBronzeContract.Presenter
+
+    fun receivedInvitationsPresenter(): ReceivedInvitationsPresenter
+
+    fun addEditAddressPresenter(): AddEditAddressPresenter
+}
+
+/**
+ * Reads the submission path's presenters from this activity's component. The activity must be one
+ * that Hilt injects, otherwise this throws IllegalStateException.
+ */
+fun Activity.submitPathPresenters(): SubmitPathPresenters =
+    EntryPointAccessors.fromActivity(this, SubmitPathPresenters::class.java)
